On the developer screen, the six help and rate dialog switches do not store what the user picks. Each one reads the stored flag, inverts it and snaps the switch back to the result. If a flag changed elsewhere while the screen was open, a tap can leave the switch where it was. Worse, Refresh and Delete All redraw the switches after startup, and when a stored value differs from what a switch shows, the redraw flips that flag in storage. Each switch should store exactly the state the user chooses. Reading values back into the screen should never change a stored flag.

Today each of the six flag switches gets its own anonymous OnCheckedChangeListener, and all six bodies have the same shape. If `initializing` is set, the listener does nothing. Otherwise it reads the flag through AppHelper, for example `isReorderHelpSeen`, and writes back the inverse. It then calls the matching `updateXSwitch` method, which runs `setChecked` with the stored value. The `makeSwitch` parameter, which is the state the user just chose, is never read. The design assumes that the switch and the stored flag always agree before a tap, so inverting the stored value gives the same result as taking the new switch state.

That assumption only holds as long as nothing else touches the flags while the screen is open. These are "seen" flags for help overlays and rate dialogs, and the rest of the app probably sets them when it shows those screens. A developer can leave this activity on the back stack, walk through the app, and come back without onCreate running again. Then the switches show old values. Suppose the reorder switch shows off while the stored flag is already true, and the user taps it on. The listener reads true, stores false and calls `setChecked(false)`. The switch springs back to off and the stored flag ends up false. The user asked for on and got off.

The second problem is more serious. `initializing` is true only around the first `refreshAll` in onCreate. The comment after that call says so plainly: any checked change after that point runs the toggle code, "whether from the user or from a later refreshAll". Both the Refresh menu action and the Delete All button call `refreshAll`. Take the same out-of-sync case: switch off, stored true. The user presses Refresh, and `updateReorderHelpSwitch` calls `setChecked(true)`. The state changes, so the listener fires. It reads true, stores false, then calls `setChecked(false)`. CompoundButton blocks the nested broadcast, so the change is applied silently. The user ends up with the switch off and the stored flag false. Refresh has flipped the very value it was supposed to display. The refresh action exists for exactly this situation, so the bug shows up when the action matters most.

So I want two behaviours. A switch stores the state it now shows. Filling the views from storage never writes anything back. The first is simple: the listener passes its `isChecked` argument straight to the setter, and the follow-up `updateXSwitch` call is no longer needed, because the switch already shows what was stored. The second needs a guard around every programmatic fill, not just the one in onCreate. That means the guard belongs inside `refreshAll`, and the one-shot `initializing` field has no remaining purpose.

I replace `initializing` with `updatingViews`, which `refreshAll` sets to true at the start and clears in a finally block. The finally matters because two of the calls inside touch a repository and the reminder adapter. If one of them throws, a stuck guard would silently disable every switch for the rest of the screen's life. With the guard inside `refreshAll`, onCreate no longer needs to set or clear anything around its first call. The startup fill is covered the same way as every later refresh. The field is private, so renaming it affects nothing outside the class.

Because the six listeners now differ only in which AppHelper setter they call, I collapse them into one `flagSwitchListener` field. It dispatches on `compoundButton.getId()` with a switch over the six `R.id.seen_*` ids. The class already switches on `R.id` values in onOptionsItemSelected, so this fits the existing style and builds in this module. Each switch is then wired with `setOnCheckedChangeListener(flagSwitchListener)`.

I considered keeping six listeners and just swapping the inversion for `makeSwitch`. That would fix the first problem but leave six copies of the same guard, and the next flag would mean copying a seventh. One listener keeps the guard in one place, and adding a flag becomes a single case.

I also considered a more generic table: a small interface with getter and setter per flag, looped over in `refreshAll`. That would remove the six `updateXSwitch` methods as well. But it means a new type plus wrapper objects around static AppHelper calls. The update methods are short, read clearly, and are each called from exactly one place. Reshaping the refresh path is not needed to fix either bug, so I leave those methods as they are.

The `updateXSwitch` methods keep their bodies. They are now called only from `refreshAll`, which always runs them under the guard. The backup checkbox has no listener, and that stays so. The reset-launches button calls `updateAppLaunches` directly, outside the guard. That is harmless, because it only sets text and touches no switch. The buttons that create or delete data are untouched, and so is their `setResult(RESULT_OK, intent)`. The switch listeners did not call setResult before and do not now, so the caller sees the same results.

Edge cases. A tap that lands during `refreshAll` cannot happen: both run on the main thread, and the refresh finishes before the next input event is handled. A switch whose stored value already matches is a no-op, just as before, because `setChecked` with an unchanged state does not fire. An id outside the six cases falls through the switch and does nothing. Only the six switches are wired to this listener, so that path should never run.

Two worked examples. First, the in-sync case: the swipe switch shows off, the stored swipe flag is false, and the user taps it. The old code reads false, stores true and calls `setChecked(true)`, which does nothing, leaving switch on and flag true. The new code stores true, with the same outcome. Second, the out-of-sync rate dialog case: the switch shows off, the stored flag is true, and the user presses Refresh. The old code calls `setChecked(true)`, the listener inverts the flag to false, and the switch silently drops back to off, leaving both off and false. The new code calls `setChecked(true)` with `updatingViews` true, the listener returns at once, and the result is switch on, flag true.

The comments need to follow the code. The file header says the screen "flips" the stored flags and that onCreate calls `refreshAll` while `initializing` is true. Both stop being true, so the header now says the flags are set, and that the switches ignore the changes `refreshAll` makes. The javadoc on the guard field, the comment above the first `refreshAll` call, and the closing comment about later refreshes running the toggle code are all replaced. The `refreshAll` javadoc gains a sentence about the guard.

A test should pin down three things. Setting a flag in AppHelper directly, then triggering the refresh action, must leave the flag unchanged and the switch matching it. Tapping a switch while the switch and the stored flag disagree must store the new switch state, not the inverse of the old flag. A normal tap in the in-sync case must still toggle the flag as before. An instrumentation test on the activity can drive all three by writing the flag through AppHelper before calling the refresh action or performing a click.

@@ -1,10 +1,10 @@
 /*
  * Provides a developer screen that fills the database with test or sample lists and tasks, deletes
- * data, resets the launch counter and flips the stored help and rate dialog flags. Button and
+ * data, resets the launch counter and sets the stored help and rate dialog flags. Button and
  * switch listeners write through the three repositories and AppHelper, then call
  * setResult(RESULT_OK) so the caller learns that data changed, without closing the screen.
- * refreshAll reads every stored value back into the views and the reminder list. onCreate calls it
- * once while initializing is true, so setting the switches there does not flip the stored flags.
+ * refreshAll reads every stored value back into the views and the reminder list. The flag switches
+ * ignore the checked changes it causes, so reading a flag back never writes it.
  * The optional sub_task_list_id extra sets the title and is the target of Add Tasks.
  */
 package com.calsato.android;
@@ -61,10 +61,45 @@
     private SwitchCompat seenNewListHelp;
     private SwitchCompat seenNewTaskHelp;
     /**
-     * True only from just before the switches are wired until the end of onCreate; while set, the
-     * switch listeners ignore the checked changes caused by refreshAll.
-     */
-    private boolean initializing;
+     * True only while refreshAll fills the views from stored values; while set, the flag switch
+     * listener ignores the checked changes this causes.
+     */
+    private boolean updatingViews;
+
+    /**
+     * Shared by every flag switch: stores the state the user chose for the flag that belongs to
+     * the switch, so the switch and the stored flag always end up the same.
+     */
+    private final CompoundButton.OnCheckedChangeListener flagSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (updatingViews) {
+                        // the views are being filled from the stored values, nothing to store
+                        return;
+                    }
+                    switch (compoundButton.getId()) {
+                        case R.id.seen_reorder_help:
+                            AppHelper.setReorderHelpSeen(context, isChecked);
+                            break;
+                        case R.id.seen_swipe_help:
+                            AppHelper.setSwipeHelpSeen(context, isChecked);
+                            break;
+                        case R.id.seen_rate_dialog:
+                            AppHelper.setRateDialogSeen(context, isChecked);
+                            break;
+                        case R.id.seen_rate_dialog_two:
+                            AppHelper.setRateDialogTwoSeen(context, isChecked);
+                            break;
+                        case R.id.seen_new_list_help:
+                            AppHelper.setNewListHelpSeen(context, isChecked);
+                            break;
+                        case R.id.seen_new_task_help:
+                            AppHelper.setNewTaskHelpSeen(context, isChecked);
+                            break;
+                    }
+                }
+            };
 
     private TaskListRepo taskListRepo;
     private TaskRepo taskRepo;
@@ -105,8 +140,6 @@
         if (subTaskList != null) {
             setTitle(subTaskList.getTitle());
         }
-
-        initializing = true;
 
         Button btnCreateTaskList = (Button) findViewById(R.id.btn_create_task_list);
         btnCreateTaskList.setOnClickListener(new View.OnClickListener() {
@@ -221,99 +254,25 @@
 
         backupCheckBox = (CheckBox) findViewById(R.id.backup_should_work);
 
+        // Every flag switch shares one listener, which stores the state the user picks for the
+        // flag matching the switch's id.
         seenReorderHelp = (SwitchCompat) findViewById(R.id.seen_reorder_help);
-        seenReorderHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean makeSwitch) {
-                if (initializing) {
-                    // do nothing, we're setting up the dialog
-                } else {
-                    // The new switch state is ignored: the stored flag is read and inverted, then
-                    // updateReorderHelpSwitch sets the switch from the stored value so the two
-                    // match. Calling setChecked with the state the switch already shows does not
-                    // fire the listener again.
-                    boolean isDisabled = AppHelper.isReorderHelpSeen(context);
-                    AppHelper.setReorderHelpSeen(context, !isDisabled);
-                    updateReorderHelpSwitch();
-                }
-            }
-        });
+        seenReorderHelp.setOnCheckedChangeListener(flagSwitchListener);
 
         seenSwipeHelp = (SwitchCompat) findViewById(R.id.seen_swipe_help);
-        seenSwipeHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean makeSwitch) {
-                if (initializing) {
-                    // do nothing, we're setting up the dialog
-                } else {
-                    // Same toggle as the reorder switch: invert the stored flag, then set this
-                    // switch from it again.
-                    boolean isDisabled = AppHelper.isSwipeHelpSeen(context);
-                    AppHelper.setSwipeHelpSeen(context, !isDisabled);
-                    updateSwipeHelpSwitch();
-                }
-            }
-        });
+        seenSwipeHelp.setOnCheckedChangeListener(flagSwitchListener);
 
         seenRateDialog = (SwitchCompat) findViewById(R.id.seen_rate_dialog);
-        seenRateDialog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean makeSwitch) {
-                if (initializing) {
-                    // do nothing, we're setting up the dialog
-                } else {
-                    // Inverts the stored rate dialog flag and then syncs the switch to it.
-                    boolean isDisabled = AppHelper.isRateDialogSeen(context);
-                    AppHelper.setRateDialogSeen(context, !isDisabled);
-                    updateRateDialogSwitch();
-                }
-            }
-        });
+        seenRateDialog.setOnCheckedChangeListener(flagSwitchListener);
 
         seenRateDialogTwo = (SwitchCompat) findViewById(R.id.seen_rate_dialog_two);
-        seenRateDialogTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean makeSwitch) {
-                if (initializing) {
-                    // do nothing, we're setting up the dialog
-                } else {
-                    // Same invert and sync as above, for the second rate dialog flag.
-                    boolean isDisabled = AppHelper.isRateDialogTwoSeen(context);
-                    AppHelper.setRateDialogTwoSeen(context, !isDisabled);
-                    updateRateDialogTwoSwitch();
-                }
-            }
-        });
+        seenRateDialogTwo.setOnCheckedChangeListener(flagSwitchListener);
 
         seenNewListHelp = (SwitchCompat) findViewById(R.id.seen_new_list_help);
-        seenNewListHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean makeSwitch) {
-                if (initializing) {
-                    // do nothing, we're setting up the dialog
-                } else {
-                    // Inverts the stored new list help flag, then sets the switch from it.
-                    boolean isDisabled = AppHelper.isNewListHelpSeen(context);
-                    AppHelper.setNewListHelpSeen(context, !isDisabled);
-                    updateNewListHelpSwitch();
-                }
-            }
-        });
+        seenNewListHelp.setOnCheckedChangeListener(flagSwitchListener);
 
         seenNewTaskHelp = (SwitchCompat) findViewById(R.id.seen_new_task_help);
-        seenNewTaskHelp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean makeSwitch) {
-                if (initializing) {
-                    // do nothing, we're setting up the dialog
-                } else {
-                    // Inverts the stored new task help flag, then sets the switch from it.
-                    boolean isDisabled = AppHelper.isNewTaskHelpSeen(context);
-                    AppHelper.setNewTaskHelpSeen(context, !isDisabled);
-                    updateNewTaskHelpSwitch();
-                }
-            }
-        });
+        seenNewTaskHelp.setOnCheckedChangeListener(flagSwitchListener);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.reminders);
         // A fixed size lets the RecyclerView skip measuring itself again when the adapter's
@@ -325,13 +284,9 @@
         reminderAdapter = new ReminderAdapter(this);
         recyclerView.setAdapter(reminderAdapter);
 
-        // Fills every view while initializing is still true, so the switch listeners skip the
-        // setChecked calls made here.
+        // Fills every view from the stored values; refreshAll keeps the switch listener from
+        // writing back the states it sets, here and on every later refresh.
         refreshAll();
-
-        // From here on, any checked change, whether from the user or from a later refreshAll, runs
-        // the toggle code in the listeners.
-        initializing = false;
     }
 
     @Override
@@ -358,19 +313,25 @@
 
     /**
      * Reads every stored value into its view, ending with the reminder list; it runs at startup,
-     * from the refresh action and after Delete All.
+     * from the refresh action and after Delete All. updatingViews stays set throughout, so the
+     * switches it sets never write their flags back.
      */
     private void refreshAll() {
-        updateAppLaunches();
-        updateTaskCount();
-        updateBackupCheckBox();
-        updateReorderHelpSwitch();
-        updateSwipeHelpSwitch();
-        updateRateDialogSwitch();
-        updateRateDialogTwoSwitch();
-        updateNewListHelpSwitch();
-        updateNewTaskHelpSwitch();
-        refreshReminders();
+        updatingViews = true;
+        try {
+            updateAppLaunches();
+            updateTaskCount();
+            updateBackupCheckBox();
+            updateReorderHelpSwitch();
+            updateSwipeHelpSwitch();
+            updateRateDialogSwitch();
+            updateRateDialogTwoSwitch();
+            updateNewListHelpSwitch();
+            updateNewTaskHelpSwitch();
+            refreshReminders();
+        } finally {
+            updatingViews = false;
+        }
     }
 
     private void updateAppLaunches() {
